The title bar can point its drop-down arrow open or closed, but it never remembers which. A page such as the rank tab has to track the state itself just to flip the arrow when the title is tapped. The bar should report whether the arrow shows open and be able to flip it.

Right now initChooseView, openChoose and closeChoose each just call setImageResource on titleIconView, with rank_close for open and rank_open for closed. Nothing records which image was set last. A page that wants one tap to open the drop-down and the next to close it needs its own boolean, kept in step with every openChoose or closeChoose call it makes. The rank page probably does this already, since it shows the choose view and calls closeChoose.

I will add a private boolean, chooseOpen, next to the listener fields. openChoose sets it to true, and closeChoose and initChooseView set it to false, at the same moment they swap the image. Two public methods read it. isChooseOpen returns it. toggleChoose calls closeChoose when the flag is true and openChoose otherwise, then returns the new state. Going through the existing methods keeps each image and flag change in one place. onDropDownShow and onDropDownDismiss probably only forward to openChoose and closeChoose, so they keep the flag correct without any change of their own. I considered reading the drawable back from the ImageView, but ImageView does not say which resource id it was given. A field is the honest source.

The flag starts out false, which matches the closed arrow that initChooseView puts up. If a page sets an image directly through getTitleIconView, the flag will not follow it. That was already outside the bar's control. No existing method changes what it returns or which image it sets, so current callers are unaffected. A test should check that a new bar reports closed, that openChoose makes isChooseOpen true, and that toggling twice ends with the arrow and the flag back where they started.

Take a page that calls initChooseView and then handles a tap. Today it has no way to ask the bar which way the arrow points, so it must guess or keep its own copy. With this change, the first toggleChoose sets rank_close and returns true. A second call sets rank_open and returns false, and isChooseOpen then also gives false.

@@ -50,6 +50,10 @@
      * before calling.
      */
     private OnTitleLeftClickListener onTitleLeftClickListener;
+    /**
+     * True while the arrow beside the title shows the drop-down as open.
+     */
+    private boolean chooseOpen;
 
     /**
      * includeId must already be in the activity's content view, so call this after
@@ -104,14 +108,32 @@
         // Same image as closeChoose, so a page can call either to put the arrow in its closed
         // state.
         titleIconView.setImageResource(R.drawable.rank_open);
+        chooseOpen = false;
     }
 
     public void openChoose() {
         titleIconView.setImageResource(R.drawable.rank_close);
+        chooseOpen = true;
     }
 
     public void closeChoose() {
         titleIconView.setImageResource(R.drawable.rank_open);
+        chooseOpen = false;
+    }
+
+    /** Whether the arrow currently shows the drop-down as open. */
+    public boolean isChooseOpen() {
+        return chooseOpen;
+    }
+
+    /** Flips the arrow to the other state and returns true if it now shows open. */
+    public boolean toggleChoose() {
+        if (chooseOpen) {
+            closeChoose();
+        } else {
+            openChoose();
+        }
+        return chooseOpen;
     }
 
     public void onDropDownShow() {
